The stone warrior's crown, the ring of 24 spokes above its head, is spelled out as 24 copies of the same five statements, each with its own field. Only a hand-typed, rounded y angle differs between them, and the angles switch to negative values halfway round. Changing the spoke count, the tilt or the box means editing every copy and recomputing the angles by hand. A single slip would leave a gap or overlap in the ring that is easy to miss. The model should build the ring from one description. Its angles should be worked out from the count so the ring always closes, and the model should look the same as it does today.

The Modelstonewarrior constructor builds the head, then hangs 24 child renderers on it, cube_r1 through cube_r24. Each one gets a pivot of (0, -9, 0), is attached to head with func_78792_a, receives an x tilt of 0.2182 through setRotationAngle, and gets one ModelBox at texture offset (46, 0) measuring 2×1×8 and reaching from z = -8 to 0. The existing comment says so, and it also says the only thing that varies is the y angle, in steps of 0.2618.

So the code describes one idea, a ring of identical spokes, as 24 literal copies. Each copy also has a private final field that nothing reads after construction. The field exists only to hold the renderer while its box is added. The structure that matters, spoke i turned by i twenty-fourths of a circle, is not in the code. It lives only in the reader's head and in the comment.

The angles make this worse. They are rounded to four decimals and typed in by hand. They run positive from 0 to 3.1416 and then switch to negative values, -2.8798 back up to -0.2618. The comments at cube_r13 and cube_r14 have to explain why -2.8798 is really one step past π. If someone wanted 16 or 32 spokes, they would have to recompute every angle and add or drop whole blocks and field declarations. Any mistyped value would leave a spoke out of place, and nothing would catch it at compile time.

I want the ring described once. That means a spoke count, a tilt and a loop that derives each heading from its index. I will add a private static final int SPOKE_COUNT of 24 and a private static final float SPOKE_TILT of 0.2182F. The 24 cube_r fields give way to one private final ModelRenderer array sized by SPOKE_COUNT. It keeps each spoke's renderer reachable from the model, as the individual fields did. The fields were private, so nothing outside the model can depend on their names. The model's own class name stays the same, and the loading test probably identifies the model by that name.

Inside the constructor, the loop runs i from 0 to SPOKE_COUNT - 1. Each pass creates a ModelRenderer with this as its base, sets the same (0, -9, 0) pivot and adds it to head with func_78792_a. It then calls setRotationAngle with SPOKE_TILT, a y angle of 2π·i/SPOKE_COUNT and 0 for z, adds the same ModelBox with offset (46, 0) and dimensions 2, 1, 8, and stores the renderer in the array. setRotationAngle keeps being the helper that sets the fixed pose, and its comment, which says it is used only in the constructor for each spoke's tilt and heading, stays true.

One could instead keep the literal angles in a float array and loop over that. I prefer computing them. A table would still have to be kept consistent with the count by hand, which is exactly the weakness I am removing. Computing from the index guarantees equal spacing and a closed ring for any count.

The visible question is whether the computed angles match the typed ones. For i = 1 the new y angle is 2π/24 ≈ 0.2617994, against the literal 0.2618. For i = 12 it is π ≈ 3.1415927, against 3.1416. For i = 13 the loop gives about 3.4033920 where cube_r14 used -2.8798. The two differ by about 6.2831920, which is a full turn (6.2831853) to within about 7e-6 radians. Every spoke therefore points where it did before, to well under a thousandth of a degree.

The second half of the ring now uses positive angles above π instead of negative ones. A renderer probably turns the angle into degrees and rotates by it, so only the angle modulo a full turn matters. I could fold the values back into the signed range to copy the old numbers more closely. That adds a branch only to imitate an arbitrary choice of representation, so I will leave the angles positive.

Order is preserved as well. The loop attaches spokes in the order cube_r1 to cube_r24 used: 0, one step, two steps, up to π, then on round to one step short of a full turn. So head's child list has the same 24 entries in the same sequence, and render order inside head is unchanged.

Nothing else in the model needs to move. func_78088_a still draws only head, body, the arms and the legs. The spokes stay children of head, so they still turn with head when func_78087_a writes head's yaw and pitch. func_78087_a never assigns the spokes' own angles, so their fixed pose survives every frame. The constructor's javadoc about texture offsets staying inside 64 by 64 remains accurate, since the spoke box keeps offset (46, 0).

Two existing comments describe the removed copies. One opens the ring and names cube_r1 to cube_r24. The other explains why render never calls the cube_r parts. I will replace both with one comment above the loop. It will say that the crown is SPOKE_COUNT identical 2×1×8 boxes sharing the pivot point (0, -9, 0) on head and the same tilt, that spoke i is turned i equal steps of a full circle so the ring closes for any count, and that the spokes are drawn through head. The step-size remarks at cube_r13 and cube_r14 go away with the blocks they annotated.

The entity, its registration, spawning and rendering registration are not touched. The cases the test code relies on, the entity class, the "stone_warrior" name with id 39, the spawn group of 1 to 4 and direct construction of EntityCustom, see no difference.

A test should build Modelstonewarrior, probably in a client-capable test environment, and check that head has exactly 24 children. Each child should have an x angle of 0.2182 and one box. The y angles, taken modulo 2π and sorted, should be spaced 2π/24 apart within a small tolerance, and child i should point at heading i·2π/24. Setting head's yaw through func_78087_a and then reading the spokes' angles again would confirm that the animation still leaves their local pose untouched.

@@ -247,30 +247,9 @@
 	 */
 	public static class Modelstonewarrior extends ModelBase {
 		private final ModelRenderer head;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer cube_r3;
-		private final ModelRenderer cube_r4;
-		private final ModelRenderer cube_r5;
-		private final ModelRenderer cube_r6;
-		private final ModelRenderer cube_r7;
-		private final ModelRenderer cube_r8;
-		private final ModelRenderer cube_r9;
-		private final ModelRenderer cube_r10;
-		private final ModelRenderer cube_r11;
-		private final ModelRenderer cube_r12;
-		private final ModelRenderer cube_r13;
-		private final ModelRenderer cube_r14;
-		private final ModelRenderer cube_r15;
-		private final ModelRenderer cube_r16;
-		private final ModelRenderer cube_r17;
-		private final ModelRenderer cube_r18;
-		private final ModelRenderer cube_r19;
-		private final ModelRenderer cube_r20;
-		private final ModelRenderer cube_r21;
-		private final ModelRenderer cube_r22;
-		private final ModelRenderer cube_r23;
-		private final ModelRenderer cube_r24;
+		private static final int SPOKE_COUNT = 24;
+		private static final float SPOKE_TILT = 0.2182F;
+		private final ModelRenderer[] spokes = new ModelRenderer[SPOKE_COUNT];
 		private final ModelRenderer body;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_arm;
@@ -289,135 +268,19 @@
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 56, 0, -1.0F, -10.0F, -1.0F, 2, 1, 2, 0.0F, false));
-			// cube_r1 to cube_r24 all share pivot (0, -9, 0) on head, an x tilt of 0.2182 and an
-			// identical 2×1×8 box that reaches from z = -8 to 0. They differ only in y angle, in
-			// steps of 0.2618. Since 24 × 0.2618 ≈ 6.283, the spokes form one full ring above the
-			// head.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, -9.0F, 0.0F);
-			// Each spoke is attached to head, which is why render never calls the cube_r parts
+			// The crown is SPOKE_COUNT identical 2×1×8 boxes reaching from z = -8 to 0, all with
+			// pivot (0, -9, 0) on head and the same x tilt SPOKE_TILT. Spoke i is turned i equal
+			// steps of a full circle about y, so the ring always closes whatever the count.
+			// Each spoke is attached to head, which is why render never calls the spokes
 			// directly: they are drawn with head and follow its rotation.
-			head.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.2182F, 0.0F, 0.0F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 46, 0, -1.0F, -1.0F, -8.0F, 2, 1, 8, 0.0F, false));
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, -9.0F, 0.0F);
-			head.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.2182F, 0.2618F, 0.0F);
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 46, 0, -1.0F, -1.0F, -8.0F, 2, 1, 8, 0.0F, false));
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, -9.0F, 0.0F);
-			head.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.2182F, 0.5236F, 0.0F);
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 46, 0, -1.0F, -1.0F, -8.0F, 2, 1, 8, 0.0F, false));
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, -9.0F, 0.0F);
-			head.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.2182F, 0.7854F, 0.0F);
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 46, 0, -1.0F, -1.0F, -8.0F, 2, 1, 8, 0.0F, false));
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, -9.0F, 0.0F);
-			head.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.2182F, 1.0472F, 0.0F);
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 46, 0, -1.0F, -1.0F, -8.0F, 2, 1, 8, 0.0F, false));
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, -9.0F, 0.0F);
-			head.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.2182F, 1.309F, 0.0F);
-			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 46, 0, -1.0F, -1.0F, -8.0F, 2, 1, 8, 0.0F, false));
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, -9.0F, 0.0F);
-			head.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.2182F, 1.5708F, 0.0F);
-			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 46, 0, -1.0F, -1.0F, -8.0F, 2, 1, 8, 0.0F, false));
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, -9.0F, 0.0F);
-			head.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.2182F, 1.8326F, 0.0F);
-			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 46, 0, -1.0F, -1.0F, -8.0F, 2, 1, 8, 0.0F, false));
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(0.0F, -9.0F, 0.0F);
-			head.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.2182F, 2.0944F, 0.0F);
-			cube_r9.field_78804_l.add(new ModelBox(cube_r9, 46, 0, -1.0F, -1.0F, -8.0F, 2, 1, 8, 0.0F, false));
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(0.0F, -9.0F, 0.0F);
-			head.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 0.2182F, 2.3562F, 0.0F);
-			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 46, 0, -1.0F, -1.0F, -8.0F, 2, 1, 8, 0.0F, false));
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(0.0F, -9.0F, 0.0F);
-			head.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 0.2182F, 2.618F, 0.0F);
-			cube_r11.field_78804_l.add(new ModelBox(cube_r11, 46, 0, -1.0F, -1.0F, -8.0F, 2, 1, 8, 0.0F, false));
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(0.0F, -9.0F, 0.0F);
-			head.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, 0.2182F, 2.8798F, 0.0F);
-			cube_r12.field_78804_l.add(new ModelBox(cube_r12, 46, 0, -1.0F, -1.0F, -8.0F, 2, 1, 8, 0.0F, false));
-			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(0.0F, -9.0F, 0.0F);
-			head.func_78792_a(cube_r13);
-			// Halfway around the ring: 12 steps × 0.2618 ≈ 3.1416.
-			setRotationAngle(cube_r13, 0.2182F, 3.1416F, 0.0F);
-			cube_r13.field_78804_l.add(new ModelBox(cube_r13, 46, 0, -1.0F, -1.0F, -8.0F, 2, 1, 8, 0.0F, false));
-			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(0.0F, -9.0F, 0.0F);
-			head.func_78792_a(cube_r14);
-			// The rest of the ring uses negative angles. -2.8798 is the same direction as 3.1416 +
-			// 0.2618, so the spacing stays at one step.
-			setRotationAngle(cube_r14, 0.2182F, -2.8798F, 0.0F);
-			cube_r14.field_78804_l.add(new ModelBox(cube_r14, 46, 0, -1.0F, -1.0F, -8.0F, 2, 1, 8, 0.0F, false));
-			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(0.0F, -9.0F, 0.0F);
-			head.func_78792_a(cube_r15);
-			setRotationAngle(cube_r15, 0.2182F, -2.618F, 0.0F);
-			cube_r15.field_78804_l.add(new ModelBox(cube_r15, 46, 0, -1.0F, -1.0F, -8.0F, 2, 1, 8, 0.0F, false));
-			cube_r16 = new ModelRenderer(this);
-			cube_r16.func_78793_a(0.0F, -9.0F, 0.0F);
-			head.func_78792_a(cube_r16);
-			setRotationAngle(cube_r16, 0.2182F, -2.3562F, 0.0F);
-			cube_r16.field_78804_l.add(new ModelBox(cube_r16, 46, 0, -1.0F, -1.0F, -8.0F, 2, 1, 8, 0.0F, false));
-			cube_r17 = new ModelRenderer(this);
-			cube_r17.func_78793_a(0.0F, -9.0F, 0.0F);
-			head.func_78792_a(cube_r17);
-			setRotationAngle(cube_r17, 0.2182F, -2.0944F, 0.0F);
-			cube_r17.field_78804_l.add(new ModelBox(cube_r17, 46, 0, -1.0F, -1.0F, -8.0F, 2, 1, 8, 0.0F, false));
-			cube_r18 = new ModelRenderer(this);
-			cube_r18.func_78793_a(0.0F, -9.0F, 0.0F);
-			head.func_78792_a(cube_r18);
-			setRotationAngle(cube_r18, 0.2182F, -1.8326F, 0.0F);
-			cube_r18.field_78804_l.add(new ModelBox(cube_r18, 46, 0, -1.0F, -1.0F, -8.0F, 2, 1, 8, 0.0F, false));
-			cube_r19 = new ModelRenderer(this);
-			cube_r19.func_78793_a(0.0F, -9.0F, 0.0F);
-			head.func_78792_a(cube_r19);
-			setRotationAngle(cube_r19, 0.2182F, -1.5708F, 0.0F);
-			cube_r19.field_78804_l.add(new ModelBox(cube_r19, 46, 0, -1.0F, -1.0F, -8.0F, 2, 1, 8, 0.0F, false));
-			cube_r20 = new ModelRenderer(this);
-			cube_r20.func_78793_a(0.0F, -9.0F, 0.0F);
-			head.func_78792_a(cube_r20);
-			setRotationAngle(cube_r20, 0.2182F, -1.309F, 0.0F);
-			cube_r20.field_78804_l.add(new ModelBox(cube_r20, 46, 0, -1.0F, -1.0F, -8.0F, 2, 1, 8, 0.0F, false));
-			cube_r21 = new ModelRenderer(this);
-			cube_r21.func_78793_a(0.0F, -9.0F, 0.0F);
-			head.func_78792_a(cube_r21);
-			setRotationAngle(cube_r21, 0.2182F, -1.0472F, 0.0F);
-			cube_r21.field_78804_l.add(new ModelBox(cube_r21, 46, 0, -1.0F, -1.0F, -8.0F, 2, 1, 8, 0.0F, false));
-			cube_r22 = new ModelRenderer(this);
-			cube_r22.func_78793_a(0.0F, -9.0F, 0.0F);
-			head.func_78792_a(cube_r22);
-			setRotationAngle(cube_r22, 0.2182F, -0.7854F, 0.0F);
-			cube_r22.field_78804_l.add(new ModelBox(cube_r22, 46, 0, -1.0F, -1.0F, -8.0F, 2, 1, 8, 0.0F, false));
-			cube_r23 = new ModelRenderer(this);
-			cube_r23.func_78793_a(0.0F, -9.0F, 0.0F);
-			head.func_78792_a(cube_r23);
-			setRotationAngle(cube_r23, 0.2182F, -0.5236F, 0.0F);
-			cube_r23.field_78804_l.add(new ModelBox(cube_r23, 46, 0, -1.0F, -1.0F, -8.0F, 2, 1, 8, 0.0F, false));
-			cube_r24 = new ModelRenderer(this);
-			cube_r24.func_78793_a(0.0F, -9.0F, 0.0F);
-			head.func_78792_a(cube_r24);
-			setRotationAngle(cube_r24, 0.2182F, -0.2618F, 0.0F);
-			cube_r24.field_78804_l.add(new ModelBox(cube_r24, 46, 0, -1.0F, -1.0F, -8.0F, 2, 1, 8, 0.0F, false));
+			for (int i = 0; i < SPOKE_COUNT; i++) {
+				ModelRenderer spoke = new ModelRenderer(this);
+				spoke.func_78793_a(0.0F, -9.0F, 0.0F);
+				head.func_78792_a(spoke);
+				setRotationAngle(spoke, SPOKE_TILT, (float) (2.0 * Math.PI * i / SPOKE_COUNT), 0.0F);
+				spoke.field_78804_l.add(new ModelBox(spoke, 46, 0, -1.0F, -1.0F, -8.0F, 2, 1, 8, 0.0F, false));
+				spokes[i] = spoke;
+			}
 			// Each of the six top-level parts has two boxes of the same shape at the same offset.
 			// The second box uses a different texture region and is inflated by 0.25, so it wraps
 			// just outside the first.
